The channel management list offers delete on every row, right down to the last one, so a user can empty the list completely. A screen should be able to state how many channels must remain, with delete unavailable at that number. Screens that state nothing keep today's behaviour.

Every row gets a delete listener whose only condition is that `listener` is not null, so the adapter passes on a delete request however few items are left. With a single channel, the button on row 0 is wired like any other and a tap calls `onDelete(0)`. A screen that wants to keep one channel can refuse inside its callback, but the user still sees a control that does nothing.

I want the limit to be an option on the adapter, since that is where the button is bound. `OptionalManageActivity` builds the adapter with a context and a list and then calls `setListener`, so a separate setter fits that pattern and leaves the constructor alone. The default of 0 means no minimum, and `canDelete` answers true for it without looking at the count, so a screen that never sets the option gets the same callbacks as now. A negative value behaves the same way.

Rows are recycled, so visibility has to be set in both directions at each bind. I prefer `INVISIBLE` to `GONE` because the button keeps its space and the title does not shift. The layout probably shows the button by default, so setting `VISIBLE` should look no different. Hiding alone is not enough: the list may shrink before the rows are bound again, and a second quick tap could then go below the limit. The tap therefore checks `canDelete` again against the current count. The setter calls `notifyDataSetChanged`, so a limit set after the rows appear takes effect; after a deletion, the screen still has to refresh the adapter for the buttons to disappear.

With a minimum of 1 and two channels, the count of 2 is above the limit, so both buttons show and a tap on the second row calls `onDelete(1)`. With one channel left, the button is invisible and no delete is reported, where the present code reports position 0. A test should pin down both cases, the unset default with one item, a recycled row whose button comes back once the list grows, and a tap on a row bound before the list shrank.

@@ -32,9 +32,25 @@
      * May be null; button taps are ignored until a listener is set.
      */
     private ItemActionListener listener;
+    /**
+     * Number of items that must remain in the list; 0 or less means no minimum.
+     */
+    private int minItemCount = 0;
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Once the list is down to this many items, rows no longer offer the delete button.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = minItemCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete() {
+        return minItemCount <= 0 || getCount() > minItemCount;
     }
 
     /**
@@ -93,11 +109,14 @@
         }
         final OptionalChannelsBean.OptionalChannelItem item = (OptionalChannelsBean.OptionalChannelItem) getItem(position);
         holder.titleView.setText(item.name);
+        // INVISIBLE keeps the button's space, so the title does not shift.
+        holder.deleteButton.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again here, as the list may have shrunk since this row was bound.
+                if (listener != null && canDelete()) {
                     // Delete reports only the position captured at bind time. The adapter's own
                     // list is not changed here.
                     listener.onDelete(position);
